The WiFi schedule screen for a role registers for its days before the list that displays them has been prepared, and works only because of when values happen to be delivered. The fragment also keeps hold of the view's binding and list adapter after that view is destroyed. Rework the screen's setup so that days cannot be directed at a list that is not ready, and so that nothing belonging to a destroyed view stays reachable from the fragment. What the user sees, and what tapping a day or Apply does, must stay the same.

The setup in onCreateView runs in an order that reads backwards. It fetches the shared LandingActivityViewModel and, in the same expression, observes roleScheduleDayList with doApplyRoleScheduleDayList. Only afterwards does it inflate the layout and assign scheduleDayAdapter, which is the very object that observer writes to. The header comment has to explain why this is safe: LiveData holds its values back until the view lifecycle reaches STARTED, and by then onCreateView has returned.

That explanation is correct, so I am not chasing a crash that happens today. The weakness is that the safety lives in a comment and in the timing of another component. scheduleDayAdapter is a lateinit property, so the compiler accepts a read of it anywhere. If someone later feeds the observer from a source that delivers at once, the first value throws UninitializedPropertyAccessException, and nothing in the declarations warns of it.

The second problem is lifetime. Both binding and scheduleDayAdapter are properties of the fragment, but each belongs to a single view. A fragment instance can live longer than its view, typically when it sits on the back stack, and the code already allows for a recreated view by observing through viewLifecycleOwner. Nothing in the setup releases the two properties, so the old view tree stays reachable until a new view overwrites them.

The adapter matters as much as the binding here. dayList is probably a RecyclerView, and a RecyclerView registers itself with the adapter it is given, so an adapter held by the fragment leads back to the list and from there to the views around it. Releasing only the binding would leave that second path open. Whatever I do has to cover both.

The obvious alternative is to keep the two properties, make them nullable and clear them in onDestroyView. That fixes the lifetime but makes the ordering worse: the observer would need a safe call on the adapter, and a delivery that came too early would be dropped silently instead of failing. Moving the observe call below the adapter assignment is the smallest step, but it leaves the lateinit property in place and the order still rests on nobody moving it back.

I prefer to have no such properties at all. Outside the setup itself, the binding is not needed, and the adapter is needed only by the observer. So onCreateView can hold the binding in a local value, setupDayList can build the adapter and return it, and observeScheduleDays can take it as a parameter. Registering the observer then requires an adapter in hand, which turns the ordering rule into something the compiler checks. The lifetime problem goes away by the same means, with no cleanup callback to remember.

The observer can no longer be one property shared by every view, because it has to capture the adapter of the view it serves. Creating it inside observeScheduleDays gives each view its own. That also fits LiveData's rule that one observer object may not be registered with two different owners at once. Today's shared instance gets by because the old registration ends when the old view lifecycle does; with a separate observer per view the question does not come up.

Take a concrete case: roleScheduleDayList already holds seven days when the screen opens. Under the present lines the observer is registered with no adapter assigned, the adapter is set a little later, and at STARTED submitList receives the seven days. Under the new lines the adapter is created and attached first, then the observer is registered, and at STARTED the same submitList call receives the same seven days. The user sees no difference.

Now take a view that is destroyed while its fragment survives, and is later created again. Today, between those two moments, binding and scheduleDayAdapter still refer to the first view's objects. With the new arrangement the fragment's own properties refer to neither, since the first observer is removed with the first viewLifecycleOwner and the adapter it captured goes with it. When the second view is built it gets a fresh adapter, and LiveData hands its current list to the new observer, so the days come back just as they do now.

Several details have to be carried over unchanged. The list keeps its bottom margin of 10F converted from dp, the button keeps its Apply label, its doOnNext listener and its forced visibility, and the binding still receives viewModel before lifecycleOwner. doOnItemClick and doOnNext stay as class properties, since they refer only to the fragment and the view model and hold no view. landingActivityViewModel stays a property too: both listeners use it, and it belongs to the activity rather than to the view.

One order does shift slightly. The day observer is now registered after the binding has been given its lifecycleOwner, where previously it came first. If the layout also observes view model data, its observers may now be notified ahead of this one. I expect that to be harmless, because this observer only submits a list to the adapter, but the layout is worth a quick look to confirm that no expression depends on the adapter already being filled.

The comments need the same care as the code. The header describes the old order and why it is tolerable, and that becomes false, so it should instead state the new rule and the reason the fragment keeps neither object. The remark about viewLifecycleOwner still holds and belongs beside the observe call in its new home. Its point about a recreated view registering a new observer now becomes literally true, since the observer object itself is new each time.

A test should pin down the two cases above. Launching the fragment with a list already present should show every day, and posting a second list should replace the first. Recreating the view on the same fragment instance should show the current list again and leave only one active observer from this screen. It is also worth checking that tapping a day still writes its position to clickedScheduleDay before navigating, and that Apply calls addRole once per tap, because both listeners are now attached from separate functions.

@@ -1,11 +1,11 @@
 /*
  * Shows the days of a role's WiFi schedule from the view model shared with the host activity.
  * Tapping a day stores its position and opens the setting screen for that day, and the Apply
- * button calls addRole. The observer is registered inside onCreateView before scheduleDayAdapter
- * is assigned. LiveData delivers values only once the view lifecycle reaches STARTED, and by then
- * onCreateView has returned with the adapter set. The listener properties below are class
- * properties, so they are initialised when the fragment is constructed, before onCreateView uses
- * them.
+ * button calls addRole. onCreateView prepares the day list first and hands its adapter to the
+ * observer, so days can only reach an adapter that already exists. The binding and the adapter
+ * belong to a single view and are not kept in the fragment, which can outlive that view. The
+ * listener properties below are class properties, so they are initialised when the fragment is
+ * constructed, before onCreateView uses them.
  */
 package com.zendavel.mobile.miro.ui.landing.menu.addrole
 
@@ -27,11 +27,7 @@
 
 class WizardRoleScheduleFragment : BaseFragment() {
 
-    private lateinit var binding: WifiScheduleFragmentBinding
-
     private lateinit var landingActivityViewModel: LandingActivityViewModel
-
-    private lateinit var scheduleDayAdapter: ScheduleDayAdapter
 
     companion object {
 
@@ -61,36 +57,36 @@
 
         landingActivityViewModel =
             ViewModelProviders.of(requireActivity()).get(LandingActivityViewModel::class.java)
-                .also {
-                    // The list is observed through viewLifecycleOwner, so a recreated view
-                    // registers a new observer and the old one ends with the old view.
-                    it.roleScheduleDayList.observe(viewLifecycleOwner, doApplyRoleScheduleDayList)
-                }
 
-        binding = DataBindingUtil.inflate<WifiScheduleFragmentBinding>(
+        val binding = DataBindingUtil.inflate<WifiScheduleFragmentBinding>(
             inflater, R.layout.wifi_schedule_fragment, container, false
         ).also { fragmentBinding ->
             fragmentBinding.viewModel = landingActivityViewModel
             fragmentBinding.lifecycleOwner = viewLifecycleOwner
-
-            fragmentBinding.dayList.apply {
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = requireContext().convertDpToPixels(10F)
-                }
-                // Each tap on a day goes to doOnItemClick.
-                scheduleDayAdapter = ScheduleDayAdapter(doOnItemClick)
-                adapter = scheduleDayAdapter
-            }
-
-            fragmentBinding.button.apply {
-                setText(R.string.apply)
-                setOnClickListener(doOnNext)
-                // Sets the label to Apply and forces the button visible.
-                visibility = View.VISIBLE
-            }
         }
 
+        // Observing needs the adapter of the prepared list, so it always comes after the list.
+        val dayAdapter = setupDayList(binding)
+        setupApplyButton(binding)
+        observeScheduleDays(dayAdapter)
+
         return binding.root
+    }
+
+    /**
+     * Prepares the list of days and returns its adapter. The adapter is handed back rather than
+     * kept in a property, because it leads back to the view it is attached to.
+     */
+    private fun setupDayList(binding: WifiScheduleFragmentBinding): ScheduleDayAdapter {
+        // Each tap on a day goes to doOnItemClick.
+        val dayAdapter = ScheduleDayAdapter(doOnItemClick)
+        binding.dayList.apply {
+            (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                bottomMargin = requireContext().convertDpToPixels(10F)
+            }
+            adapter = dayAdapter
+        }
+        return dayAdapter
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -99,9 +95,18 @@
         }
     }
 
-    private val doApplyRoleScheduleDayList = Observer<List<WifiScheduleDay>> {
-        // Each emission replaces the adapter's whole list of days.
-        scheduleDayAdapter.submitList(it)
+    /**
+     * The list is observed through viewLifecycleOwner, so a recreated view registers a new
+     * observer for its own adapter and the old one ends with the old view.
+     */
+    private fun observeScheduleDays(dayAdapter: ScheduleDayAdapter) {
+        landingActivityViewModel.roleScheduleDayList.observe(
+            viewLifecycleOwner,
+            Observer<List<WifiScheduleDay>> {
+                // Each emission replaces the adapter's whole list of days.
+                dayAdapter.submitList(it)
+            }
+        )
     }
 
     private val doOnItemClick = object : ScheduleDayAdapter.OnItemClickListener {
@@ -115,6 +120,15 @@
         }
     }
 
+    private fun setupApplyButton(binding: WifiScheduleFragmentBinding) {
+        // Sets the label to Apply and forces the button visible.
+        binding.button.apply {
+            setText(R.string.apply)
+            setOnClickListener(doOnNext)
+            visibility = View.VISIBLE
+        }
+    }
+
     private val doOnNext = View.OnClickListener {
         landingActivityViewModel.apply {
             // Apply only calls addRole; this listener does no navigation itself.
